The music-disc check only covers the four discs it names one by one. A disc added to the items later is never checked, and nothing catches two discs wired to the same sound by a copy-paste slip. I want every disc item the mod registers to be found automatically. Each must play one of the mod's own sounds, and no two discs may share a sound.

Today eachMusicDiscPlaysItsRegisteredSound casts four named items (SUNMAN, MAIL_RETRIEVAL, BIG_BONETROUSLE, DREAD_OF_DOGMA) to RecordItem. It asserts that m_43051_ on each is the same object as the matching entry of SuperflatSurvivalModSounds. That is precise for those four but closed. A fifth RecordItem registered in SuperflatSurvivalModItems passes the music-disc test untested. Suppose a new disc's registration reuses a sibling's sound supplier. The existing asserts still pass, because they only look at their own pairs.

The file already walks registries by reflection. everyRegistryObjectOfInitResolves reads every public field whose type is exactly RegistryObject with a null target and calls get(). I reuse that same rule in a small private helper that resolves all such fields of one class into a list. The new test applies it to SuperflatSurvivalModItems and SuperflatSurvivalModSounds. I could instead fold this into the init loop. That test counts every registry and cross-checks totals, though, and mixing a disc check into it would blur what a failure means. The tab test's listed helper parses source text, but it is built for tab entries, not for finding item types. So a separate helper next to listed and items is the cleaner fit.

The new test treats every resolved item that is a RecordItem as a disc. For each disc it asserts that the sound it plays is identical to one of the resolved sounds. This uses identity, to match the assertSame style of the existing test. It also asserts that the sound has not already been played by an earlier disc, and then records it. Failure messages carry the disc's toString so the offending item is named. The old four-line test stays as it is, because it pins each disc to its specific sound, which the new test cannot. To tie the two together, the new test requires that at least four discs are found. If the scan silently finds nothing, for example because a field's declared type changes, the check fails instead of passing vacuously. I use at least and not an exact count, so adding discs does not break the test.

Edge cases: getFields returns no guaranteed order, and the checks never depend on order. Fields whose declared type is not exactly RegistryObject are skipped, just as the init test skips them. Non-disc items are simply ignored. Game.load() in the BeforeAll hook has already run, so get() resolves.

With the current four discs, played ends as the four sounds SUNMAN, MAILRETRIEVAL, BIGBONETROUSLE and DREADOFDOGMA. Each is found among the registered sounds, none repeats, and played.size() is 4, which satisfies the bound. Now take a hypothetical fifth disc built with SuperflatSurvivalModSounds.SUNMAN. Under the present lines the music-disc test still passes. Under the new lines the second assert fails on that disc, because SUNMAN is already in played.

@@ -133,6 +133,16 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<Object> registered(Class<?> register) throws Exception {
+		List<Object> values = new ArrayList<>();
+		// Resolves every public static field whose declared type is exactly RegistryObject, in
+		// the order reflection reports them, by the same rule the init test uses.
+		for (Field field : register.getFields())
+			if (field.getType() == RegistryObject.class)
+				values.add(((RegistryObject<?>) field.get(null)).get());
+		return values;
+	}
+
 	@Test
 	void clientSetupBindsScreensRenderersLayersAndParticles() {
 		assertTrue(MenuScreens.bindings().containsKey(SuperflatSurvivalModMenus.EXTRACTOR_GUI.get()));
@@ -153,4 +163,22 @@
 		assertSame(SuperflatSurvivalModSounds.BIGBONETROUSLE.get(), ((RecordItem) SuperflatSurvivalModItems.BIG_BONETROUSLE.get()).m_43051_());
 		assertSame(SuperflatSurvivalModSounds.DREADOFDOGMA.get(), ((RecordItem) SuperflatSurvivalModItems.DREAD_OF_DOGMA.get()).m_43051_());
 	}
+
+	@Test
+	void everyMusicDiscPlaysADistinctSoundOfTheMod() throws Exception {
+		List<Object> sounds = registered(SuperflatSurvivalModSounds.class);
+		List<Object> played = new ArrayList<>();
+		// Every item of the mod that is a RecordItem counts as a disc, so a disc added later is
+		// checked without a line of its own here.
+		for (Object value : registered(SuperflatSurvivalModItems.class))
+			if (value instanceof RecordItem disc) {
+				assertTrue(sounds.stream().anyMatch(sound -> sound == disc.m_43051_()), disc.toString());
+				// Two discs sharing one sound is most likely a copy-paste slip in the registrations.
+				assertTrue(played.stream().noneMatch(sound -> sound == disc.m_43051_()), disc.toString());
+				played.add(disc.m_43051_());
+			}
+		// The four discs checked one by one above must all be among those found, so the scan
+		// cannot pass by finding nothing.
+		assertTrue(played.size() >= 4);
+	}
 }
